Transport-stream playback always goes through the TS extractor built with payload-reader flags 0. Some H.264 streams, such as certain broadcast or IPTV feeds, carry no IDR frames. For those, the player probably finds no keyframes, so seeking and starting mid-stream behave badly. We want a ready-made shared extractor factory for such streams that still matches the existing TS setup in every other respect.

Today `createExtractors()` handles four cases. Mode 23 gives an empty array, 24 a fragmented MP4 extractor and 25 an AC-4 extractor. Every other mode falls to the default, a `TsExtractor` built with mode 1, a `TimestampAdjuster(0L)`, a `DefaultTsPayloadReaderFactory(0)` and 112800 timestamp search bytes. The flags passed to the payload reader factory are the only knob that decides how H.264 frames are classified. With 0, the library's H.264 reader most likely treats only IDR slices as sync samples. A stream whose keyframes are plain I-slices then exposes no seek points. No instance of this class offers anything else, so a caller that needs it has nothing to pick.

I want a new shared instance whose TS extractor is identical except that it passes `DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES`. The class already works by giving each behaviour its own mode and exposing most of those modes as `public static final` constants. So the natural shape is a new mode value with its own case in the extractor switch and a `modeThirty` constant next to `modeTwentyNine`. I pick 30 rather than reusing a value like 22 or 29. Those already reach the default TS branch, and some code elsewhere may construct them and expect today's flags. A fresh number changes nothing for any existing instance.

I considered turning the flags into a constructor argument, but that would break the single-int constructor pattern every other mode follows. It would also leave the constant list unable to express the option. I also keep `FLAG_DETECT_ACCESS_UNITS` and other flags out. The need is specifically streams without IDR frames, and adding more would change sample timing in ways nobody asked for.

Edge cases: mode 30 has no case in `apply`, `fromBundle` or `accept`, so like the other extractor modes it reaches their default branches there. The doc comment on the mode constants already documents this kind of cross-talk with the `modeTwentyFive` example. The doc comment on `createExtractors()` says what mode 23 and the modes without a case return, so it needs a sentence for mode 30, or it would be incomplete. Each call still returns a new array holding a new extractor, as for the other cases. A test should check two things. First, `modeThirty.createExtractors()` yields exactly one `TsExtractor`. Second, modes such as 29 keep producing a TS extractor that reports no keyframes on a sample stream built only from non-IDR I-slices, while mode 30 reports them.

Example: `modeTwentyNine.createExtractors()` today and afterwards returns one `TsExtractor` whose payload reader factory has flags 0. `modeThirty` does not exist today. Once added, `modeThirty.createExtractors()` returns one `TsExtractor` with mode 1, the same timestamp adjuster and search-byte values, and payload reader flags equal to `FLAG_ALLOW_NON_IDR_KEYFRAMES`.

@@ -103,6 +103,11 @@
     public static final Dispatcher modeTwentySeven = new Dispatcher(27);
     public static final Dispatcher modeTwentyEight = new Dispatcher(28);
     public static final Dispatcher modeTwentyNine = new Dispatcher(29);
+    /**
+     * Extractor factory for transport streams whose H.264 tracks carry no IDR frames: it builds
+     * the same TS extractor as the default branch but also accepts non-IDR keyframes.
+     */
+    public static final Dispatcher modeThirty = new Dispatcher(30);
     /**
      * Every switch reads this value; values without a case of their own take the default branch.
      */
@@ -399,8 +404,9 @@
     }
 
     /**
-     * Each call returns a new array with new extractors. Mode 23 returns an empty array. Modes
-     * without a case, such as 22 or 29, get a TS extractor built from the values shown.
+     * Each call returns a new array with new extractors. Mode 23 returns an empty array. Mode 30
+     * returns a TS extractor that also accepts non-IDR keyframes. Modes without a case, such as 22
+     * or 29, get a TS extractor built from the values shown.
      */
     public Extractor[] createExtractors() {
         switch (this.mode) {
@@ -412,6 +418,13 @@
                 return new Extractor[]{new FragmentedMp4Extractor(0, null, null, Collections.emptyList())};
             case 25:
                 return new Extractor[]{new Ac4Extractor()};
+            case 30:
+                // Same mode, timestamp adjuster and search bytes as the default branch; only the
+                // payload reader flags differ, so H.264 tracks without IDR frames still yield
+                // keyframes.
+                return new Extractor[]{new TsExtractor(1, new TimestampAdjuster(0L),
+                        new DefaultTsPayloadReaderFactory(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES),
+                        112800)};
             default:
                 return new Extractor[]{new TsExtractor(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0), 112800)};
         }
